Callers of the database helpers cannot make several writes atomic. Every write method opens and commits its own transaction, so a sequence such as "delete the old entry, insert the new one, update a counter" can leave the tables half changed if a later step fails. `deleteAndInsertAll` covers only one narrow case, and it still commits when an individual insert fails. The helper should accept a mixed list of inserts, replaces, updates and deletes, possibly across tables, and apply them all or none. It should report each operation's result, and make a failed batch clearly distinguishable.

Every single-row public write method on the helper follows the same shape. It is synchronized, calls `getWritableDatabase()`, begins a transaction, does exactly one SQLite call, marks the transaction successful and ends it in a `finally`. That makes each single call atomic. It also means the transaction boundary is fixed at the granularity of one method call. A caller that wants two writes to succeed or fail together has no way to get that from this class. Calling `delete` and then `insert` gives two independent commits.

One of the two multi-step methods is `deleteAndInsertAll`, and it shows why this is a real gap. It deletes and inserts inside one transaction, but it only rolls back when something throws. `SQLiteDatabase.insert` reports a constraint failure by returning -1, not by throwing. So when one row in the middle of the array fails, the loop carries on, `setTransactionSuccessful()` is still reached, and the delete plus the other inserts are committed. The caller only gets the row id of the last insert, which can be a perfectly valid id even though an earlier row was lost. `replaceAll` has the same weakness in a milder form: it logs each `replace` result and returns nothing.

What I want is a general batch entry point on the helper. The caller describes a list of operations, each of which is an insert, a replace, an update or a delete on some table. The helper runs them in order inside one transaction, on the same writable database and under the same lock as everything else. If any operation fails, nothing from the batch is committed. On success the caller gets one result per operation, with the same meaning the single-row methods already give: a row id for inserts and replaces, and an affected row count for updates and deletes. On failure it gets `null`, which fits the class's existing habit of logging and returning a sentinel instead of propagating.

I am not changing `deleteAndInsertAll` or `replaceAll` to roll back on per-row failure. Subclasses and their callers probably rely on their current forgiving behaviour: the subclass helpers for feeds, exposure, follow ups and portrait video all inherit them. The task asks for a new capability, not for a change in what existing calls return. Callers that need strictness can move to the batch.

I also considered exposing a callback that receives the raw `SQLiteDatabase` inside a transaction. That is more flexible, but it hands the database to callers and lets them bypass the sentinel conventions. It would also invite cursors to escape the transaction. A descriptive operation object keeps every SQL call inside this class. It also mirrors the familiar `ContentProviderOperation`/`applyBatch` idiom on the platform. So I will add a public static nested `BatchOperation` class with `newInsert`, `newReplace`, `newUpdate` and `newDelete` factories, and a synchronized `applyBatch(List<BatchOperation>)` that returns `long[]`.

Validation moves to construction. The private constructor throws `IllegalArgumentException("Unrecognized tableName is null")`, the same message the write methods use, so the null-table rule holds for batches too. It also rejects null or empty `ContentValues` for everything except deletes. For inserts and replaces that matches the early `-1` return in `insert` and `replace`, except that here it fails loudly at build time instead of midway through a batch. For updates, the single-row `update` currently lets SQLite throw on empty values and turns that into -1. Rejecting it at build time is stricter but only affects the new API. The values are copied with the `ContentValues` copy constructor, so a caller reusing one `ContentValues` object while building several operations does not end up with all of them sharing the last state.

Each operation knows how to apply itself to a `SQLiteDatabase`. Inserts and replaces pass through the same normalisation the single-row methods use: any non-positive row id becomes -1. Instead of duplicating `rowId <= 0 ? -1 : rowId` a third and fourth time, I will pull it into a private static `normalizeRowId` on the outer class. `insert`, `replace` and the nested class will all use it. The comment in `insert` describing the normalisation moves to that helper so it stays true. Updates and deletes return their counts unchanged. Zero is a legitimate result ("nothing matched") and must not abort the batch.

Inside `applyBatch`, a negative result from any operation means an insert or replace failed. In that case I return `null` straight out of the `try` without calling `setTransactionSuccessful()`, and the `finally` block's `endTransaction()` rolls back everything done so far in the batch. That is exactly the mechanism the existing methods already rely on for exceptions, just triggered by a return value too. A thrown exception goes to the same `catch` shape as elsewhere, logged through `LogUtils2.error` and turned into `null`. The rollback on a failed insert is logged with `LogUtils2.debug`, which the file already calls with a tag and a message, so I do not have to guess at another logging signature.

There are edge cases at the boundaries. A null or empty list returns an empty array and never opens the database, much like `replaceAll` returns early on an empty list. An empty array is also distinguishable from the `null` failure sentinel. A null element in the list is a programming error, so I check all elements before opening the database and throw `IllegalArgumentException`. That is consistent with how a null table name is treated, and it means no transaction is started for a malformed batch. The method is `synchronized` like the others, so a batch cannot interleave with a single-row call on the same helper instance.

Take a concrete case. A caller wants to delete the row with `_id = 5` and insert a replacement whose values violate a NOT NULL constraint. Today, with `delete(table, "_id=?", {"5"})` followed by `insert(table, values)`, the delete commits and returns 1. The insert returns -1, and the table is left without row 5 and without its replacement. With `applyBatch` on `[newDelete(table, "_id=?", {"5"}), newInsert(table, values)]`, the delete runs and yields 1, the insert yields -1, the method returns `null`, and the rollback restores row 5.

If the insert succeeds and SQLite assigns row id 42, the same batch returns `{1, 42}` and both changes become visible together. A batch of three updates where the second matches nothing returns something like `{1, 0, 1}` and commits, because a zero count is not a failure.

The class header comment currently says every public data method rejects a null table name and commits only if the operation finishes without throwing. With a batch, both statements need adjusting: the table check happens when an operation is built, and a failed insert or replace also prevents the commit. I will extend the comment so it describes the batch entry point and its all-or-nothing rule, and stays accurate for the existing methods.

Nothing else in the class changes. `insert` and `replace` still return -1 for non-positive ids because `normalizeRowId` encodes the exact same condition. No signature or return value seen by the existing subclasses moves. Adding a public nested class and a new public method cannot clash with any subclass unless one of them already defines `applyBatch`, which is probably not the case but is worth a quick check across the subclasses before merging.

A test should pin down several things. A successful mixed batch returns per-operation results in list order and persists all changes. An insert that returns -1 partway through makes `applyBatch` return `null` and leaves earlier deletes and updates rolled back. An update matching no rows yields 0 without aborting. An empty list returns a zero-length array. Building an operation with a null table name or empty values throws immediately. Finally, mutating a `ContentValues` after passing it to a factory does not affect the operation already built.

@@ -3,8 +3,10 @@
  * methods run each read or write inside a transaction on the writable database. Every public data
  * method is synchronized on the helper, rejects a null table name, and commits only if the
  * operation finishes without throwing; an exception is logged and turned into a sentinel return
- * such as -1 or null rather than propagated. A downgrade drops every table via DbDowngradeHelper
- * and rebuilds the schema.
+ * such as -1 or null rather than propagated. Several writes, possibly on different tables, can be
+ * made atomic with applyBatch: operations reject a null table name when they are built, and the
+ * batch commits only if no operation throws and no insert or replace fails. A downgrade drops
+ * every table via DbDowngradeHelper and rebuilds the schema.
  */
 package com.vivo.support.browser.db.base;
 
@@ -24,6 +26,12 @@
 
     public BaseDBHelper(Context context, String name, int version) {
         super(context, name, null, version);
+    }
+
+    // SQLiteDatabase.insert and replace report failure as -1; any non-positive id is normalised
+    // to -1.
+    private static long normalizeRowId(long rowId) {
+        return rowId <= 0 ? -1 : rowId;
     }
 
     @Override
@@ -69,9 +77,7 @@
         try {
             long rowId = db.insert(tableName, null, value);
             db.setTransactionSuccessful();
-            // SQLiteDatabase.insert reports failure as -1; any non-positive id is normalised to
-            // -1.
-            return rowId <= 0 ? -1 : rowId;
+            return normalizeRowId(rowId);
         } catch (Exception ex) {
             LogUtils2.error(TAG, "", ex);
             return -1;
@@ -125,7 +131,7 @@
             // returning the new row id.
             long rowId = db.replace(tableName, null, value);
             db.setTransactionSuccessful();
-            return rowId <= 0 ? -1 : rowId;
+            return normalizeRowId(rowId);
         } catch (Exception ex) {
             LogUtils2.error(TAG, "", ex);
             return -1;
@@ -160,6 +166,45 @@
         }
     }
 
+    /**
+     * Applies every operation inside one transaction, in list order. Returns one result per
+     * operation (row id for inserts and replaces, affected row count for updates and deletes), or
+     * null when an insert or replace fails or any operation throws; in that case nothing in the
+     * batch is committed. An empty or null list returns an empty array.
+     */
+    public synchronized long[] applyBatch(List<BatchOperation> operations) {
+        if (operations == null || operations.size() == 0) {
+            return new long[0];
+        }
+        for (BatchOperation operation : operations) {
+            if (operation == null) {
+                throw new IllegalArgumentException("Unrecognized operation is null");
+            }
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        long[] results = new long[operations.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < results.length; i++) {
+                long result = operations.get(i).apply(db);
+                if (result < 0) {
+                    // Leaving without setTransactionSuccessful makes endTransaction roll back the
+                    // earlier operations of the batch as well.
+                    LogUtils2.debug(TAG, "batch operation " + i + " failed, rolling back");
+                    return null;
+                }
+                results[i] = result;
+            }
+            db.setTransactionSuccessful();
+            return results;
+        } catch (Exception ex) {
+            LogUtils2.error(TAG, "", ex);
+            return null;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public synchronized Cursor query(String tableName, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         if (tableName == null) {
             throw new IllegalArgumentException("Unrecognized tableName is null");
@@ -198,4 +243,66 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * A single write for {@link #applyBatch(List)}. The factories check their arguments when the
+     * operation is built, so an unusable operation fails before any batch starts.
+     */
+    public static final class BatchOperation {
+        private static final int TYPE_INSERT = 1;
+        private static final int TYPE_REPLACE = 2;
+        private static final int TYPE_UPDATE = 3;
+        private static final int TYPE_DELETE = 4;
+
+        private final int mType;
+        private final String mTableName;
+        private final ContentValues mValues;
+        private final String mSelection;
+        private final String[] mSelectionArgs;
+
+        private BatchOperation(int type, String tableName, ContentValues values, String selection, String[] selectionArgs) {
+            if (tableName == null) {
+                throw new IllegalArgumentException("Unrecognized tableName is null");
+            }
+            if (type != TYPE_DELETE && (values == null || values.size() == 0)) {
+                throw new IllegalArgumentException("Empty values for table " + tableName);
+            }
+            mType = type;
+            mTableName = tableName;
+            // Copied so that later changes to the caller's object do not alter this operation.
+            mValues = values == null ? null : new ContentValues(values);
+            mSelection = selection;
+            mSelectionArgs = selectionArgs;
+        }
+
+        public static BatchOperation newInsert(String tableName, ContentValues values) {
+            return new BatchOperation(TYPE_INSERT, tableName, values, null, null);
+        }
+
+        public static BatchOperation newReplace(String tableName, ContentValues values) {
+            return new BatchOperation(TYPE_REPLACE, tableName, values, null, null);
+        }
+
+        public static BatchOperation newUpdate(String tableName, ContentValues values, String selection, String[] selectionArgs) {
+            return new BatchOperation(TYPE_UPDATE, tableName, values, selection, selectionArgs);
+        }
+
+        public static BatchOperation newDelete(String tableName, String selection, String[] selectionArgs) {
+            return new BatchOperation(TYPE_DELETE, tableName, null, selection, selectionArgs);
+        }
+
+        // Returns a row id (or -1 on failure) for inserts and replaces, a row count otherwise.
+        long apply(SQLiteDatabase db) {
+            switch (mType) {
+                case TYPE_INSERT:
+                    return normalizeRowId(db.insert(mTableName, null, mValues));
+                case TYPE_REPLACE:
+                    return normalizeRowId(db.replace(mTableName, null, mValues));
+                case TYPE_UPDATE:
+                    return db.update(mTableName, mValues, mSelection, mSelectionArgs);
+                default:
+                    return db.delete(mTableName, mSelection, mSelectionArgs);
+            }
+        }
+    }
 }
